The color helper only understands bare six-digit and eight-digit hex. Colors that come from web content are often written differently: with a leading "#", as three- or four-digit shorthand, as rgb(...) or rgba(...), or with stray spaces around them. Every one of these fails today with an exception. The helper should accept these common notations and produce the same color a browser would. The existing RRGGBBAA convention must be kept. Inputs that are accepted today must give the same result, and anything still unreadable should keep failing with IllegalArgumentException.

Today parseColor does very little. If the string is exactly eight characters long, it moves the last two characters to the front, turning RRGGBBAA into AARRGGBB. It then prepends "#" and hands the result to Color.parseColor. Anything of another length is passed on untouched. The method's own comment says Color.parseColor throws IllegalArgumentException for text it cannot read, and that nothing here catches it.

That leaves real gaps for a helper meant for web-view work. Web content writes colors as "#FF0000" far more often than as "FF0000". Here that input becomes "##FF0000". Color.parseColor then tries to read "#FF0000" as a hexadecimal number and fails with a NumberFormatException. Shorthand such as "F00" becomes "#F00", which Color.parseColor rejects because of its length. CSS notation like "rgba(255, 0, 0, 0.5)" has no chance at all. Even " FF0000" with a leading space fails. The footer presenter feeds a background color string straight into this method, so one of these spellings would crash the view setup. The backgroundColor assembled for updateWebViewConfig is probably read the same way later on.

I want to widen what parseColor accepts without changing anything that works today. The first step is to trim the input. The value is then lowercased only for the purpose of recognising the functional prefixes "rgba(" and "rgb(". I use Locale.ROOT for this so the check does not depend on the device language. Java's default locale can change how letters are lowercased. With the root locale, "RGBA(" is matched as written on every device. That needs the java.util.Locale import.

For the hex path, a single leading "#" is stripped. If what remains is three or four characters long and every character is a hex digit, each digit is doubled: "F00" becomes "FF0000" and "F008" becomes "FF000088". The doubled four-digit form is eight characters long. The existing branch then moves its alpha to the front. That keeps the file's RRGGBBAA convention consistent between the long form and the short form, so "#F008" ends up as "88FF0000".

For the digit test, I add a small constant string of hex digits and a loop over the characters. I considered a regular expression, but the file has no pattern use elsewhere, and checking a few characters does not justify one.

The important decision is what not to validate. I could reject every non-hex string up front with my own message. But that would change the exception text for inputs that already fail today inside Color.parseColor. The task asks to keep those failures as they are. So the digit check only guards the shorthand expansion. Six digits, eight digits, and any other length still go to Color.parseColor unchanged, just without a duplicate "#". A three-character string like "XYZ" is not expanded. It reaches Color.parseColor as "#XYZ" and fails there exactly as it does now.

The functional notation gets its own helper. It receives the trimmed value and a flag saying whether an alpha channel is expected. It requires a closing parenthesis, takes the text between the first "(" and the final ")", and splits it on commas. I pass a negative limit to split, so a trailing empty part survives. Without that, "rgb(1,2,3,)" would be silently treated as three channels. The number of parts must be exactly three for rgb and exactly four for rgba.

Each colour channel is trimmed and parsed as an integer, and must fall between 0 and 255. The alpha channel is parsed as a float and must lie between 0 and 1. I write that check as a negated range test so that NaN is rejected too. The alpha is then scaled to 0–255 with Math.round. The four values are combined with Color.argb, which the Android library the file already imports provides. Any range violation throws IllegalArgumentException with "Unknown color", the same wording Color.parseColor uses. A non-numeric channel throws NumberFormatException, which is itself an IllegalArgumentException. So callers that catch IllegalArgumentException see one family of failures whichever path the input took.

Here is an example run under both versions. "rgba(255, 0, 0, 0.5)" currently fails: its length is not eight, so it becomes "#rgba(255, 0, 0, 0.5)" and Color.parseColor throws. Under the new lines, the prefix is recognised and the channels are 255, 0 and 0. The alpha is 0.5 × 255 = 127.5, which Math.round turns into 128, or 0x80. The result is 0x80FF0000. That is exactly the value the existing comment gives for "FF000080", "red at about half alpha". So both notations agree.

A second example is "#FF0000". Today it throws because of the doubled "#". With the change, the "#" is stripped, the length is six, and the string goes through unchanged. The result is opaque red, identical to what "FF0000" has always returned.

I also have to make sure nothing that works today changes. The only inputs that succeed now are strings of six or eight characters that Color.parseColor can read after a "#". None of them begins with "#" or with "rgb(", and none is three or four characters long. Whitespace cannot be part of a string that succeeds today, so trimming leaves them alone. They follow the same path to the same result.

A null argument still throws NullPointerException, now at trim instead of length. I am not adding a null guard, since that is outside the task. The toLowerCase call does not change string length for the ASCII prefixes being tested. The index of "(" is looked up on the original trimmed value in any case, so the substring bounds stay correct.

Comments have to follow the code. The class header currently says the file parses "hex colors". It should list the accepted notations instead. The comment inside the eight-digit branch says any other length "is passed on unchanged". That is no longer true for three- and four-digit hex, so I reword it to mention six digits and the remaining lengths. The note that exceptions are not caught still holds, and it now covers the functional path as well. parseWebViewEvent and the unit helpers stay as they are. The concatenation of alpha and backgroundColor in the config event is not touched either, because the wire format it reflects is not mine to change.

A test for this should pin down several things. It should check that "#FF0000", "FF0000", " FF0000 " and "F00" all give 0xFFFF0000. It should check that "FF000080", "#F008" (giving 0x88FF0000) and "rgba(255,0,0,0.5)" give the expected alpha. It should check that "RGB(0, 255, 0)" gives opaque green. It should check that "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2)", "rgb(1,2,3,)" and "XYZ" each throw IllegalArgumentException. Finally, it should check that an eight-digit value whose alpha is already FF, such as "00FF00FF", still comes out as 0xFF00FF00.

@@ -1,6 +1,8 @@
 /*
  * Helpers for web-view work: converting between dp and pixels with the display density, parsing
- * hex colors, and turning an id and a JSON payload into a typed event. parseWebViewEvent checks
+ * colors written as hex (RRGGBB, RRGGBBAA, three- or four-digit shorthand, with or without a
+ * leading "#") or as CSS rgb()/rgba(), and turning an id and a JSON payload into a typed event.
+ * parseWebViewEvent checks
  * one known key at a time and builds the matching MraidWebViewCallback event from that key's
  * nested object. It falls back to Event.InvalidEvent for bad input or when no key matches. The
  * unit helpers turn zero and negative values into 0.
@@ -12,10 +14,15 @@
 
 import app.events3.Event;
 import org.json.JSONArray;
+import java.util.Locale;
+
 import org.json.JSONObject;
 import webview.MraidWebViewCallback;
 
 public final class WebUtilsKt {
+    // Characters accepted as hex digits when expanding shorthand colors.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static final int dpToPx(int value, Context context) {
         int pixels;
         // A null context gives 0 pixels instead of throwing.
@@ -38,17 +45,93 @@
     }
 
     public static final int parseColor(String s) {
+        // Surrounding whitespace is ignored, so " FF0000 " reads like "FF0000".
+        String value = s.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        // CSS functional notation is read channel by channel instead of as hex digits.
+        if (lower.startsWith("rgba(")) {
+            return parseFunctionalColor(value, true);
+        }
+        if (lower.startsWith("rgb(")) {
+            return parseFunctionalColor(value, false);
+        }
+        // A leading "#" is optional: "#FF0000" and "FF0000" give the same color.
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // Three- and four-digit shorthand doubles every digit, so "F00" becomes "FF0000" and
+        // "F008" becomes "FF000088" before the alpha is moved below.
+        if ((value.length() == 3 || value.length() == 4) && isHexDigits(value)) {
+            value = expandShorthand(value);
+        }
         // An eight-digit color is given as RRGGBBAA and moved to AARRGGBB.
-        if (s.length() == 8) {
-            // For example, "FF000080" becomes "80FF0000", red at about half alpha. Any other
-            // length, such as "FF0000", is passed on unchanged.
-            String alpha = s.substring(6);
-            String rgb = s.substring(0, 6);
-            s = kotlin.jvm.internal.Intrinsics.stringPlus(alpha, rgb);
+        if (value.length() == 8) {
+            // For example, "FF000080" becomes "80FF0000", red at about half alpha. Six digits,
+            // such as "FF0000", and any other length are passed on unchanged.
+            String alpha = value.substring(6);
+            String rgb = value.substring(0, 6);
+            value = kotlin.jvm.internal.Intrinsics.stringPlus(alpha, rgb);
         }
         // Color.parseColor throws IllegalArgumentException for text it cannot read, and this
-        // method does not catch it.
-        return Color.parseColor(kotlin.jvm.internal.Intrinsics.stringPlus("#", s));
+        // method does not catch it; the rgb()/rgba() path throws the same exception type.
+        return Color.parseColor(kotlin.jvm.internal.Intrinsics.stringPlus("#", value));
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String value) {
+        StringBuilder builder = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to
+     * 1, so "rgba(255, 0, 0, 0.5)" gives the same color as "FF000080".
+     */
+    private static int parseFunctionalColor(String value, boolean hasAlpha) {
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int open = value.indexOf('(');
+        // The negative limit keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        // A non-numeric channel throws NumberFormatException, an IllegalArgumentException.
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
+
+    private static int parseAlphaChannel(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(alpha * 255.0F);
     }
 
     /**
